When a landing page's delay runs out while the mini app is briefly in the background, the page is silently lost, for both ad and screen-record launches. In the same way, a landscape app that leaves the foreground within a second of the floating mini app opening stays in portrait for good.

A landing page that comes due in the background should open when the user returns, provided they return within a minute. If several come due, only the latest should open. The return to landscape should also wait for the user, however long they are away. Nothing should remain waiting once the service is destroyed.

Both branches of `launchScreen` post their work with `BdpPool.postMain(scopeOwner, delayTime)`, and both begin that work with the same check: if `isAppResumed()` is false, they hit `return@postMain`. Nothing is remembered at that point. The comment in the web view branch says so directly: if the app left the foreground during the delay, the jump is dropped. The check samples a single instant, so a user who answers a message for two seconds at the wrong moment loses the page completely.

The landscape handling has the same flaw, with a worse result. Before the floating mini app opens, a landscape host activity is switched to portrait. One second later a second task is meant to switch it back, but that task also returns when the app is not resumed. Nothing tries again, so the host keeps a portrait request that it never asked for. The floating mini app itself probably takes the foreground from the host on some devices, which would make this more than a rare accident.

The checks themselves are right. Opening a web view or a floating container over whatever the user is doing elsewhere would be intrusive, so I don't want to relax `isAppResumed()` or accept STARTED. What is missing is a second chance. Work that comes due at a bad moment should be kept and run when the app context's lifecycle reports a resume.

I considered polling, that is, posting the same task again every second until the app is resumed. It needs no observer, but it wakes the main thread for as long as the app is away and still reacts late. The lifecycle that `isAppResumed()` already queries can report the event itself, so a `LifecycleEventObserver` on `getAppContext().getLifecycle()` is the natural fit. I register it only when something has to wait, and I remove it just before the pending work runs.

The shared part goes into `postLaunch`, which takes the owner, the delay and the launch body. Both branches call it in place of `BdpPool.postMain`, and their bodies stay where they are without the early return. If the app is resumed when the delay ends, the body runs at once, as it does today. Otherwise the body is stored in `pendingLaunch` together with the time at which it came due. Reporting and `recordLaunchShown` are part of the body, so a launch that is waiting is neither reported nor counted as shown until it really opens.

Waiting needs a limit. A landing page belongs to the start of the mini app, and opening one on somebody who comes back an hour later would be confusing. I settle on one minute, measured from the moment the launch came due, using `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The orientation is different: a landscape app that is wrongly in portrait is just as wrong after an hour, so `pendingLandscapeRestore` is a plain flag with no expiry.

Take a launch with a `delayTime` of 3000 while the user is away from 2000 ms to 5000 ms. Under the present lines the task fires at 3000 ms, finds the app not resumed and returns, so nothing happens at 5000 ms. Under the new lines the launch is stored with its due time at 3000 ms, the resume at 5000 ms triggers `runPendingWork`, the wait is 2000 ms, and the page opens. If the user returns at 70000 ms instead, the wait is 67000 ms, which exceeds the limit of 60000 ms, and the launch is discarded.

More than one launch can exist, because ad launches also enter through `launchScreen`, with `isAd` set to true. Running a whole queue on resume would stack pages on top of each other, so I keep one slot and the latest launch wins. `postLaunch` clears the slot before it looks at the state. This also covers a newer launch that comes due just after a resume, before the pending work has had its turn: the older launch must not then open on top of the newer one.

The observer does not launch anything directly. It posts `runPendingWork` to the main thread, so that no activity is started and no orientation is changed in the middle of a lifecycle dispatch. The app may leave the foreground again before that posted call runs, so `runPendingWork` checks `isAppResumed()` first. If the check fails, it returns with the pending values and the observer untouched, and the next resume tries again.

Order matters when a launch and an orientation restore are both waiting. A mini app launch in a landscape app requests portrait again and schedules its own restore, so an older restore that ran afterwards would rotate the host under the new container. The portrait block therefore clears `pendingLandscapeRestore`, and `runPendingWork` looks at that flag only after the launch. A web view launch does not touch the flag, so the restore still happens in that case.

The one-second task currently uses the `scopeOwner` that was captured when `launchScreen` was called. With a deferred launch, that activity may have been replaced by the time the body runs, and a task bound to a destroyed owner would probably never fire. I take the current activity as the owner at launch time instead. This also means that a waiting launch does not hold on to an old activity. The restore itself keeps its condition: it acts only while the requested orientation is still portrait, so an orientation chosen elsewhere is left alone.

`onDestroy` only calls its super method today, and it now has something to release. It posts a small block that empties both pending values and removes the observer, since that state is touched only on the main thread and `onDestroy` may be called from another one. The block also sets `released`, because a delayed task can still come due after that point. With `released` set, such a task no longer stores anything or registers an observer when the app is not resumed.

A few comments have to follow the behaviour. The file header says that a delayed step is skipped when the app is not resumed, and the note on `scopeOwner` says that it is passed to every `postMain` below. Both would be wrong. The signature of `launchScreen` stays the same, so the call that passes an ad result and `true` still compiles, and it gains the deferred opening as well.

Tests should drive a controllable lifecycle and clock. They should pin down that a launch due in the foreground opens once, that one due in the background opens once on resume and is reported only then, and that one older than a minute is discarded. They should also cover two launches due in the background, where only the second opens, and a landscape restore that is missed at one second and applied on a much later resume. The last case is a resume after `onDestroy`, which must open nothing. I still have to check that the lifecycle version in the project provides `LifecycleEventObserver`.

@@ -1,17 +1,20 @@
 /*
  * Opens a landing page after a mini app starts: it asks LaunchManager for a launch config, then,
  * after the configured delay, either opens the jump URL in a web view or launches it as another
- * mini app in a floating container. Each delayed step first checks that the app context is still
- * resumed and is skipped if it is not. Non-ad launches are recorded as shown with LaunchManager,
+ * mini app in a floating container. A step that comes due while the app context is not resumed
+ * waits for the next resume: a launch for up to a minute, the return to landscape without a limit.
+ * Non-ad launches are recorded as shown with LaunchManager when they actually open,
  * and every launch is reported through LaunchReporter as either an ad launch or a screen-record
  * launch.
  */
 package com.tt.miniapp.launch
 
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.bytedance.bdp.appbase.base.bdptask.BdpPool
@@ -29,6 +32,20 @@
  * see [LaunchManager]
  */
 class LaunchScreenService(context: BdpAppContext) : ContextService<BdpAppContext>(context) {
+
+    // The fields below are read and written on the main thread only.
+
+    // The launch that came due while the app was not resumed. A later launch takes its place.
+    private var pendingLaunch: PendingLaunch? = null
+
+    // True while the host activity still has to be turned back to landscape on the next resume.
+    private var pendingLandscapeRestore = false
+
+    // Registered on the app lifecycle only after something had to wait for a resume.
+    private var resumeObserver: LifecycleEventObserver? = null
+
+    // Set once the service is destroyed; nothing is kept for a later resume after that.
+    private var released = false
 
     /**
      * 先查询落地页配置，再按照配置跳转
@@ -66,6 +83,7 @@
 
     /**
      * 进行跳转
+     * 如果延迟结束时小程序不在前台，则等到回到前台时再跳转，最多等待一分钟
      */
     fun launchScreen(bean: LaunchResult, isAd: Boolean) {
         val isH5 = bean.isH5()
@@ -79,7 +97,7 @@
         } * 1000L
 
         // Null when the current activity is not a LifecycleOwner; it is passed with the delay to
-        // every postMain below.
+        // every postLaunch below.
         val scopeOwner = getAppContext().getCurrentActivity() as? LifecycleOwner
         // A disabled config is dropped here, before anything is scheduled.
         if (bean.isDisabled()) {
@@ -87,12 +105,7 @@
         }
 
         if (isH5) {
-            BdpPool.postMain(scopeOwner, delayTime) {
-                // If the app left the foreground during the delay, the jump is dropped.
-                if (!isAppResumed()) {
-                    return@postMain
-                }
-
+            postLaunch(scopeOwner, delayTime) {
                 val webView = BdpManager.getInst().getService(BdpRouterService::class.java)
                 webView.jumpToWebView(
                     getAppContext().getCurrentActivity(),
@@ -130,33 +143,29 @@
             .build()
         val isGame = schemaInfo?.isGame ?: false
         val parentAppId: String? = getAppContext().getAppInfo().getAppId()
-        BdpPool.postMain(scopeOwner, delayTime) {
-            if (!isAppResumed()) {
-                return@postMain
-            }
-
+        postLaunch(scopeOwner, delayTime) {
             // A landscape host activity is switched to portrait before the floating mini app
             // opens.
             if (getAppContext().getAppInfo().isLandScape()) {
+                // This launch schedules its own restore below, so an older one must not rotate
+                // the host underneath it.
+                pendingLandscapeRestore = false
                 getAppContext().getCurrentActivity()?.setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 )
             }
             ProcessLauncher.launchMiniApp(schemaInfo, parentAppId, isGame, config)
             if (needSetLandscape) {
-                // One second after launch, landscape is restored only if the app is still resumed
-                // and the activity is still portrait, so an orientation changed elsewhere in the
-                // meantime is left alone.
-                BdpPool.postMain(scopeOwner, 1000L) {
-                    if (!isAppResumed()) {
-                        return@postMain
-                    }
-                    if (getAppContext().getCurrentActivity() != null &&
-                        getAppContext().getCurrentActivity()?.requestedOrientation ==
-                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        getAppContext().getCurrentActivity()?.setRequestedOrientation(
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        )
+                // Landscape is restored one second after launch, or on the next resume if the app
+                // is not resumed by then. The owner is looked up here because a launch that had
+                // to wait may run with another activity than the one it was scheduled with.
+                val restoreOwner = getAppContext().getCurrentActivity() as? LifecycleOwner
+                BdpPool.postMain(restoreOwner, 1000L) {
+                    if (isAppResumed()) {
+                        restoreLandscape()
+                    } else if (!released) {
+                        pendingLandscapeRestore = true
+                        observeResume()
                     }
                 }
             }
@@ -229,10 +238,96 @@
         return getAppContext().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
     }
 
+    /**
+     * Runs the launch after the delay if the app is resumed by then, and otherwise keeps it for
+     * the next resume.
+     */
+    private fun postLaunch(scopeOwner: LifecycleOwner?, delayTime: Long, launch: () -> Unit) {
+        BdpPool.postMain(scopeOwner, delayTime) {
+            // Whatever is still waiting is older than this launch and must not open on top of it.
+            pendingLaunch = null
+            if (isAppResumed()) {
+                launch()
+            } else if (!released) {
+                pendingLaunch = PendingLaunch(SystemClock.elapsedRealtime(), launch)
+                observeResume()
+            }
+        }
+    }
+
+    private fun observeResume() {
+        if (resumeObserver != null) {
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Posted, so that nothing is launched inside the lifecycle dispatch.
+                    BdpPool.postMain {
+                        runPendingWork()
+                    }
+                }
+            }
+        }
+        resumeObserver = observer
+        getAppContext().getLifecycle().addObserver(observer)
+    }
+
+    private fun stopObservingResume() {
+        val observer = resumeObserver ?: return
+        resumeObserver = null
+        getAppContext().getLifecycle().removeObserver(observer)
+    }
+
+    private fun runPendingWork() {
+        // The app may have left the foreground again; everything then waits for the next resume.
+        if (!isAppResumed()) {
+            return
+        }
+        stopObservingResume()
+
+        val pending = pendingLaunch
+        pendingLaunch = null
+        if (pending != null &&
+            SystemClock.elapsedRealtime() - pending.dueAt <= PENDING_LAUNCH_MAX_WAIT_MILLIS) {
+            pending.launch()
+        }
+        // Checked after the launch, because a mini app launch in a landscape app clears the flag.
+        if (pendingLandscapeRestore) {
+            pendingLandscapeRestore = false
+            restoreLandscape()
+        }
+    }
+
+    /**
+     * Turns the host activity back to landscape only if it is still portrait, so an orientation
+     * changed elsewhere in the meantime is left alone.
+     */
+    private fun restoreLandscape() {
+        val activity = getAppContext().getCurrentActivity() ?: return
+        if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-    }
+        // Posted, because the pending state is only touched on the main thread.
+        BdpPool.postMain {
+            released = true
+            pendingLaunch = null
+            pendingLandscapeRestore = false
+            stopObservingResume()
+        }
+    }
+
+    /**
+     * A launch waiting for the next resume; dueAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class PendingLaunch(val dueAt: Long, val launch: () -> Unit)
 
     companion object {
+        // A launch that has waited longer than this is dropped on resume.
+        private const val PENDING_LAUNCH_MAX_WAIT_MILLIS = 60 * 1000L
     }
 }
